The playlist screen's header shows only the playlist name. The screen already works out how many songs the playlist holds, but that count is never displayed, and there is no way to see how long the playlist runs. The header should show the name together with the song count and the total playing time, so users can judge a playlist at a glance.

The header stage at the end of refreshSongList builds songsText from playlistSongs.size() and appends the singular or plural word from R.string.song or R.string.songs. It then calls headerText.setText(playlist.getName()), so songsText is computed and thrown away. That is the gap: the count logic exists but never reaches the screen. The total length of the playlist is not computed anywhere in that stage.

I will keep headerText as the single place this information appears. It already holds the name, and it is refreshed every time the list is rebuilt: after removal, deletion, and the first refresh when the service connects. Adding a second view would mean touching the layout for something one line of text can carry. Inside the same try block I sum getDuration() over playlistSongs, which is the filtered and sorted list that also feeds the adapter. The header text becomes the name, " - ", songsText, ", " and the formatted total. If playlistSongs or playlist is null, the block throws before setText exactly as it does now, so the header keeps its previous text.

For the time format I add a small formatting method rather than reuse the inline m:ss code in showSongDetails. That code is written for one track and has no hour part. A playlist total easily passes an hour, and "125:30" reads worse than "2:05:30". I leave the details dialog alone, because changing its format for long tracks is not part of this task. The new method keeps the same m:ss rule under an hour, with a leading zero for seconds under 10, and switches to h:mm:ss from an hour up, where minutes under 10 also get a leading zero.

Take a playlist named Road with two songs of 185000 ms and 240000 ms. Today the header reads "Road". With the change the total is 425000 ms, which is 425 s or 7 min 5 s, so it should read "Road - 2 songs, 7:05", assuming the songs string resource is probably the plain word. A total of 3725000 ms is 3725 s: 1 hour, then 125 s left, which is 2 min 5 s, giving "1:02:05". An empty playlist gives "0 songs, 0:00". A single song uses the singular word through the existing size() == 1 branch.

A test should pin the formatter at its edges: 0 gives 0:00, 185000 gives 3:05, 3599999 gives 59:59, 3600000 gives 1:00:00, and 3725000 gives 1:02:05. It should also check that the header after a refresh carries the count and total of the list that is actually displayed. Songs whose ids have no match in allSongs are dropped from playlistSongs, so they do not count.

@@ -500,6 +500,24 @@
 			});
 			builder.show();
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Formats a total length in milliseconds for the header. Under an hour it reads m:ss like the
+	 * details dialog, and from an hour up it reads h:mm:ss. For example, 185000 ms gives 3:05 and
+	 * 3725000 ms gives 1:02:05.
+	 */
+	public String formatTotalDuration(long millis){
+		long totalSec = millis/1000;
+		long hours = totalSec/3600;
+		long minutes = (totalSec % 3600)/60;
+		long seconds = totalSec % 60;
+		String secText = (seconds < 10 ? ":0" : ":") + Long.toString(seconds);
+		if(hours > 0){
+			String minText = (minutes < 10 ? ":0" : ":") + Long.toString(minutes);
+			return Long.toString(hours) + minText + secText;
+		}
+		return Long.toString(minutes) + secText;
 	}
 
 	/**
@@ -655,7 +673,13 @@
 			}else{
 				songsText = songsText + " " + getResources().getString(R.string.songs);
 			}
-			headerText.setText(playlist.getName());
+			// The header shows the name, the song count and the total length of the songs on
+			// screen. Ids dropped for having no match in allSongs count toward neither.
+			long totalDuration = 0;
+			for(int i=0;i<playlistSongs.size();i++){
+				totalDuration += playlistSongs.get(i).getDuration();
+			}
+			headerText.setText(playlist.getName() + " - " + songsText + ", " + formatTotalDuration(totalDuration));
 		}catch(Exception e){}
 
 		//restore scroll position
